On the Call Center screen, tapping the call button without the phone-call permission does nothing at all. The permission is asked for once when the screen opens, but the answer is ignored. A user who declined, or who dismissed the prompt, gets a dead button with no explanation and no way to reach the call center. A tap should always lead somewhere. It should ask for the permission again, explaining why when the system suggests it, and place the call once the permission is granted. If the permission is refused, the user should still be able to call by hand, with the number already filled in.

The screen has one job: let the user call the number that Singleton holds. onCreate checks CALL_PHONE and, if it is missing, requests it with request code 1. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers there is dropped. The call button's listener builds an ACTION_CALL intent for "tel:" plus the Singleton number, then checks the permission again. If the check fails it simply returns. The comment there even says that without CALL_PHONE the click does nothing.

That silent return is the weakness. Take a user who denies the prompt on first launch, or who rotates away from it. From then on the central control on this screen is inert. There is no prompt, no message and no alternative route to the number. Since reaching the call center is the whole purpose of the screen, this is the part a maintainer should fix next.

I want every tap to end in one of three visible outcomes. If the permission is already granted, the call is placed exactly as today. If it is missing, the tap asks for it. When the system reports that a rationale should be shown, meaning the user has declined before but not permanently, a short dialog first explains why the app wants to call. Once the user answers, a grant places the call immediately. A refusal shows a brief toast and opens the dialer with the number filled in.

The dialer fallback is the piece that makes a refusal harmless. ACTION_DIAL needs no permission. It puts the number in the phone app and leaves the final press to the user. So even someone who permanently blocks CALL_PHONE can still reach the call center in one extra step. I considered sending the user to the app's settings page instead. That is a detour the user did not ask for, though, and dialing is what they actually wanted. The dialer serves that intent directly.

To tell the two requests apart I give them separate request codes as private constants. REQUEST_CALL_ON_CREATE keeps the existing value 1, so the early request behaves exactly as before. REQUEST_CALL_ON_TAP is 2. onRequestPermissionsResult acts only on the tap code. An answer to the request made on creation must not start a phone call on its own, because the user never pressed the button. ACTION_CALL dials with no confirmation, so a call out of nowhere would be a real surprise. For the same reason the early request produces no toast and no dialer when it is denied. The user simply lands on the screen as today.

A related choice is whether to stop asking on creation now that the tap handles the request. The existing comment gives a reason to keep it: the user can answer before the first tap. Removing it would also change what a user sees on arrival. I leave that request in place and only mend its comment, which currently says no onRequestPermissionsResult exists and that request code 1 has no handler. After this work there is a handler, and it deliberately ignores code 1. The comment has to say that.

The intent building moves into small private methods so the call path and the dialer path share one source for the URI. callUri rebuilds "tel:" plus Singleton.getInstance().getCallNumber() every time it runs. This keeps the property the old comment pointed out: a number changed in Singleton is used on the next call. That holds even when the call is placed later, from the permission callback, rather than from the click itself. placeCall wraps ACTION_CALL, and its comment keeps the warning that there is no confirmation step, which is why every path to it first passes a CALL_PHONE check. hasCallPermission replaces the inline checkSelfPermission comparison in the listener.

The rationale dialog follows the style of the existing back-press dialog. It uses the same AlertDialog.Builder, a Spanish message, setCancelable(false) and two buttons. "Permitir" makes the tap request. "Marcar" goes straight to the dialer for a user who would rather not grant anything. Because the dialog cannot be cancelled, every path out of it leads to a call or the dialer, which is the point of the change.

Permanent denial needs no special branch. When the user has chosen never to be asked again, shouldShowRequestPermissionRationale returns false, so the listener calls requestCallPermission directly. The system then answers at once with a denial, without showing anything. That denial arrives through the tap code, so the toast appears and the dialer opens. The user sees the same outcome as after an ordinary refusal.

One edge case is an empty grantResults array. Android delivers one when the request is interrupted, for example when the activity is recreated while the prompt is up. That is neither a grant nor a refusal. Opening the dialer then would be wrong, and placing a call would be worse. So the handler returns without doing anything when the array is empty, and the next tap starts over. The handler calls super first so AppCompat's own forwarding keeps working.

A concrete example, with Singleton holding the number 8001234567 and CALL_PHONE not granted. Today a tap builds an ACTION_CALL intent for tel:8001234567, fails the permission check and returns, and the screen stays exactly as it was. After the change the same tap shows the system prompt with request code 2. If the user grants, placeCall starts ACTION_CALL with tel:8001234567. If the user denies, the toast appears and the dialer opens with tel:8001234567 already entered. With the permission already granted, a tap today and after the change produces the same ACTION_CALL for tel:8001234567.

What callers see is unchanged. Home and Membresia only start the activity with an explicit intent. The footer listeners, the icon tints and onBackPressed stay exactly as they are, so the existing test that calls onBackPressed still exercises the same confirmation dialog. The only import needed is android.widget.Toast, from the platform SDK the file already uses. No annotation imports are required, since the override can drop the nullness annotations.

A test should pin down several outcomes. A tap with the permission granted starts ACTION_CALL with the Singleton number. A tap without it requests CALL_PHONE with code 2 and starts nothing. A granted result for code 2 starts ACTION_CALL, and a denied result for code 2 starts ACTION_DIAL with the same tel URI. Results for code 1, and empty result arrays, start no activity at all. With the rationale flag forced to true, the tap should show the dialog rather than the system prompt.

Finally, the file header and the class comment both describe the click behaviour, and the header's claim that the early answer "is never handled here" becomes false. I rewrite that sentence to describe the new flow: ask again on a tap, explain when suggested, then call or open the dialer. I also add a line to the class comment about the dialer fallback.

@@ -2,9 +2,10 @@
  * Screen whose button places a phone call to the number held in Singleton, framed by the old
  * design's footer. onCreate binds the footer and the call button, tints each footer icon, and asks
  * for CALL_PHONE at once if it is not yet granted. Each footer listener starts its screen and
- * finishes this one. The call listener checks the permission again on every tap, because the
- * answer to the early request is never handled here. Back shows a confirmation dialog instead of
- * closing the screen directly.
+ * finishes this one. A tap on the call button places the call when CALL_PHONE is granted;
+ * otherwise it asks for the permission again (explaining why first when the system suggests it)
+ * and, once the user answers, either places the call or opens the dialer with the number filled
+ * in. Back shows a confirmation dialog instead of closing the screen directly.
  */
 package com.telvitix.mexico.telvitix;
 
@@ -19,18 +20,24 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 /**
  * Calls the call center's number held in Singleton. The footer marks the Call Center section as
- * active.
+ * active. Without the call permission the user can still reach the number through the dialer.
  */
 public class Callcenter extends AppCompatActivity {
 
     ImageButton btnmembresia, CallCenterPie, DirectorioPie, PromocionesPie;
     Button buttonCallCenter;
+
+    // Request codes tell the early request on creation apart from one made by a tap. Only an
+    // answer to a tap's request leads to a call or to the dialer.
+    private static final int REQUEST_CALL_ON_CREATE = 1;
+    private static final int REQUEST_CALL_ON_TAP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +56,30 @@
         PromocionesPie.setColorFilter(Color.argb(255, 220, 220, 220));
         CallCenterPie.setColorFilter(Color.argb(255, 177, 44, 12));
 
-        // Asking on creation lets the user answer before the first tap. No
-        // onRequestPermissionsResult is overridden here, so request code 1 has no handler, and a
-        // grant only takes effect through the check in the click listener.
+        // Asking on creation lets the user answer before the first tap. The answer to this
+        // request places no call: onRequestPermissionsResult ignores REQUEST_CALL_ON_CREATE, and a
+        // grant only takes effect on the next tap.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    REQUEST_CALL_ON_CREATE);
         }
 
         buttonCallCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tel: URI is rebuilt on every click, so a call number changed in Singleton is
-                // used on the next tap.
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + Singleton.getInstance().getCallNumber()));
-                // Without CALL_PHONE the click does nothing.
-                if (ActivityCompat.checkSelfPermission(Callcenter.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                // Without CALL_PHONE the tap asks for it; the answer arrives in
+                // onRequestPermissionsResult, which calls or opens the dialer.
+                if (hasCallPermission()) {
+                    placeCall();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(Callcenter.this,
+                        Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
+                } else {
+                    requestCallPermission();
                 }
-                // ACTION_CALL places the call without a confirmation step, which is why the
-                // CALL_PHONE check above must pass first.
-                startActivity(i);
             }
         });
 
@@ -117,6 +121,73 @@
         });
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Uri callUri() {
+        // Rebuilt each time, so a call number changed in Singleton is used on the next call.
+        return Uri.parse("tel:" + Singleton.getInstance().getCallNumber());
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call without a confirmation step, which is why every path here
+        // checks CALL_PHONE first.
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(callUri());
+        startActivity(i);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: the dialer shows the number and the user presses call.
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(callUri());
+        startActivity(i);
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_ON_TAP);
+    }
+
+    private void showCallRationale() {
+        // setCancelable(false) means every way out of this dialog leads to a call or the dialer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Necesitamos permiso para llamar al Call Center desde la aplicación.")
+                .setCancelable(false)
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Marcar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openDialer();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a tap's request leads anywhere; an empty result means the request was interrupted,
+        // so the next tap starts over.
+        if (requestCode != REQUEST_CALL_ON_TAP || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Sin permiso de llamada, marca el número desde el teléfono.",
+                    Toast.LENGTH_LONG).show();
+            openDialer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // setCancelable(false) means only the two buttons close the dialog. Si finishes this
